The cancellation-reason list can highlight a reason but offers no way to take the choice back. Tapping the highlighted reason again only re-selects it, and there is no simple way to clear the highlight. Callers also have to read the reason out of their own list using the stored index. If that list has shrunk since the index was set, that lookup fails, even though no row is highlighted any more. I want a second tap on the highlighted reason to clear it, a plain way to reset the selection, and a safe way to ask which reason, if any, is selected.

Today the adapter holds the choice in mSelectedIndex, which starts at -1. The only way to change it is setmSelectedIndex, which stores whatever it is given and leaves the redraw to the caller. getView compares mSelectedIndex with each position to decide the colours. The dialog sets the index on a row tap, checks for -1 to see whether anything was picked, and then fetches the reason with mReasons.get(mAdapter.getmSelectedIndex()). Nothing in the adapter lets a user undo a pick. Nothing checks that the stored index still fits the list, either.

That second gap matters because the adapter keeps the caller's list by reference. Take a list of three reasons with index 2 selected, and suppose the list then drops to two entries. getView never finds a position equal to 2, so no row is highlighted and the screen looks unselected. But the index is not -1, so the caller's check passes and the lookup asks a two-element list for element 2, which throws. The field comment already says an out-of-range value means "no row highlighted". The adapter just gives nobody a way to act on that rule.

I want the adapter to own the selection rules, so every caller stops repeating them. A check for whether the index points at a real row answers the stale case, because it tests the index against the current size of the list. A method that returns the highlighted reason, or null when there is none, builds on that check. A caller can then use null as the sign that no reason is picked, instead of comparing with -1 and indexing blindly.

For the undo, a toggle fits the interaction best. Tapping the highlighted row clears it, and tapping any other row moves the highlight there. With three reasons and index 1 selected, toggling 1 now gives -1 and toggling 2 gives 2. Calling setmSelectedIndex(1) twice, by contrast, just leaves 1. I also want a separate clear for places such as resetting the dialog, where no position is involved. Both methods call notifyDataSetChanged, which BaseAdapter already provides, so the new highlight shows at once. That removes the need for a separate refresh step on these paths.

I could instead make setmSelectedIndex toggle or redraw by itself. But the dialog calls it today and probably refreshes the list on its own afterwards. Changing what it does would quietly alter an existing path. So setmSelectedIndex keeps storing the value exactly as before, and its comment points to the new redrawing alternatives.

The "nothing selected" value deserves a name, since it now appears in several places. I add a public constant set to -1 and use it as the field's initial value. Because the value is still -1, the dialog's existing comparison with -1 stays correct, and getmSelectedIndex returns the same values as before. I reword the field comment to mention the constant and to say that the selection accessors treat any out-of-range index as no selection. getView needs no change: its comparison with position already leaves stale indices unhighlighted, and both colour branches still run.

Edge cases: a negative position passed to the toggle simply becomes the stored index, just as setmSelectedIndex would store it. The selection check then reports no selection and the accessor returns null. An empty list never has a selection, whatever index is stored. Toggling after the list has shrunk also behaves sensibly. If the stale index is 2 and the user taps row 0, the index becomes 0 and the old value stops mattering. getItem still returns null, because the comment on it describes that contract and nothing here needs it to change.

Tests should cover the following. The toggle returns the new index and flips it back to -1 on a second tap of the same position. Clearing leaves -1. With three items and index 1, the accessor returns the second reason. After the list shrinks below the stored index, the check reports false and the accessor returns null rather than throwing. The accessor returns null for -1 and for an empty list. setmSelectedIndex and getmSelectedIndex keep their current round-trip behaviour.

@@ -22,12 +22,18 @@
 
 public class ReasonCancelRoomListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * -1 means no row is highlighted; any value outside 0 to getCount()-1 has the same effect.
+     * NO_SELECTION (-1) means no row is highlighted; any value outside 0 to getCount()-1 has the same
+     * effect, and hasSelection and getSelectedReason treat such a value as no selection.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     private ArrayList<ReasonCancelRoom> mReasonCancelRoomList = new ArrayList<ReasonCancelRoom>();
 
@@ -109,9 +115,51 @@
 
     /**
      * Only stores the index; the new highlight appears once the caller refreshes the list.
+     * toggleSelection and clearSelection change the selection and redraw the list in one step.
      */
     public void setmSelectedIndex(int mSelectedIndex) {
         this.mSelectedIndex = mSelectedIndex;
     }
 
+    /**
+     * Returns true when the selected index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mReasonCancelRoomList.size();
+    }
+
+    /**
+     * Returns the highlighted reason, or null when nothing is highlighted or the stored index no
+     * longer fits the list.
+     */
+    public ReasonCancelRoom getSelectedReason() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mReasonCancelRoomList.get(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when that row is already highlighted,
+     * and redraws the list. Returns the resulting index.
+     */
+    public int toggleSelection(int position) {
+        if (mSelectedIndex == position) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        else {
+            mSelectedIndex = position;
+        }
+        notifyDataSetChanged();
+        return mSelectedIndex;
+    }
+
+    /**
+     * Removes the highlight and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 }
